The route planner visits hotspots in the order its nearest-first search finds them, and that order is often not the shortest. When busy areas lie on both sides of the caller, the route can run to one side and then double back across the start, so the reported distance is longer than it needs to be. For the same areas it picks today, planRoute should return them in the visiting order with the shortest total trip and report that distance. Hops after the first must still respect the existing limit, and equally good orders should leave today's order alone.

planRoute does two jobs in one pass. Its loop decides which dense areas belong on the route, and because each pick is written straight into routePoints, the same loop also decides the order in which the driver visits them. Choosing the nearest area from the latest point is a reasonable way to gather a compact group of stops, but it is a weak way to order them. Each step looks only at the next hop and never at what that hop leaves behind.

The cost shows up when the areas surround the caller. Take three dense areas on the caller's longitude: A at 0.01 degrees north, B at 0.012 degrees south and C at 0.03 degrees north. With the factor of 111 those are 1.11, 1.332 and 3.33 from the start. The loop takes A first. From A, C is 2.22 away and B is 2.442 away, so C comes next, and B is reached last with a hop of 4.662.

That hop is under the limit of 5, so the present code accepts it. The route is A, C, B with totalDistance at 7.992, and the last leg drives back past both A and the start. Visiting B, A, C costs 1.332, 2.442 and 2.22, which is 5.994. The stops are the same and the trip is about a quarter shorter. The planner never considers that order.

I want to separate the two decisions. The loop keeps selecting areas exactly as it does now, but collects them in a list of stops instead of writing route points. Once the selection is finished, the stops are arranged into the shortest visiting order, and only then are the route points created. The average density is computed from routePoints after that, so it works from the final route, and so should the text summary that the class header describes.

For the ordering I prefer to try every order rather than apply another heuristic. MAX_ROUTE_POINTS is 5 including the start, so there are never more than four stops, and four stops have 24 orders. At that size an exhaustive search is simple to read and cheap to run, and it has no local optimum to get stuck in. Swapping pairs or reversing sections would be the sensible choice for dozens of stops, but here it would add subtlety without saving anything that matters.

This makes the cap on stops more important than it is today, because the number of orders grows factorially. The loop condition currently uses a literal 5 beside a constant that states the same cap. Since the loop now counts stops rather than points, I express the condition as MAX_ROUTE_POINTS - 1. Anyone who raises the constant then changes the real bound, and should look at the cost of the search at the same time.

The hop limit needs care. Today a hop longer than MAX_DISTANCE_BETWEEN_POINTS ends the selection unless it is the first one, which is accepted at any length. A rearranged route must not bring in a long hop that the selection would have refused, so the distance of an order counts as infinite as soon as any hop after the first exceeds the limit. The first hop stays exempt, as it is now. A reordered route may therefore begin with a longer first leg if the whole trip gets shorter.

There is always at least one acceptable order, namely the one the loop produced, because each of its later hops has already passed the same comparison with the same calculateDistance call. I use it as the starting best, so the search can only improve on it. It also means the distance that ends up in the result cannot be infinite: either the picked order survives, or it is replaced by an order with a smaller finite total.

Ties deserve a deliberate rule. Two orders of equal length can differ in the last bits when their hops are summed in a different sequence, and a bare less-than would then rearrange a route for no benefit. I require a gain of more than 0.001, which is one metre in the kilometre scale used here. The result is then within a metre of the true shortest order, and routes that are already good stay as they are. Odd coordinates that yield NaN also fall back to the picked order, because the comparison is false for them.

A case that should not change is a pair of areas to the north at 0.072 and 0.09 degrees. The loop takes the nearer one with a first hop of 7.992, which the first-hop exemption allows, and then the other with 1.998, for a total of 9.99. The reverse order costs 9.99 plus 1.998, or 11.988, so the picked order stands. Its hops are summed in the same sequence as before, so the total is unchanged too.

I considered letting the search influence which areas are chosen. If B in the first example sat at 0.02 degrees south, the hop from C would be 5.55, and the loop would stop with only A and C, even though B, A, C would respect the limit. Handling that would change which areas people are sent to and the empty rate with them. That is a separate decision about what the planner recommends, so I leave the selection alone.

The empty rate keeps its meaning because the same densities are averaged. Adding them in another sequence can shift the floating-point result in its last digits, and I accept that. What callers do notice is the order of the points after the start and a smaller total distance, along with any text built from them. The route recommendation skill passes an empty hotspot list, and the early return documented on planRoute covers that, so it sees no difference.

One mechanical detail is that the loop overwrites currentLat and currentLng as it advances. Measuring alternative orders needs the real starting position, so I keep that in separate variables before the loop begins. The running sum inside the loop goes away, and the total is measured once over the final order. That way the figure and the order cannot drift apart. The comments about the cap and the first-hop rule currently speak in terms of points on the route, so they have to speak of picked areas instead.

Tests should pin the three-area example, expecting B, A, C after the start and a total near 5.994. The northern pair should keep its order and its 9.99, which covers both the exemption and the untouched case. The variant with B further south should still return only A and C. A single dense area should give one stop, and a list where every area is below the density threshold should give just the start with distance 0. A symmetric pair at equal distances on either side would confirm that a tie keeps the picked order.

@@ -2,9 +2,11 @@
  * Builds a greedy route through busy hotspots, starting from the caller's position. planRoute
  * drops areas with an order density under 0.6 and sorts the rest with DistanceComparator. It then
  * hops repeatedly to the nearest unvisited area from the latest point, up to five points including
- * the start, and stops early when a hop after the first would exceed 5. Finally it derives an
+ * the start, and stops early when a hop after the first would exceed 5. The areas picked that way
+ * are then put into the visiting order with the shortest total distance. Finally it derives an
  * empty rate from the visited densities, builds a text summary and returns both in a
- * CircularRoute. calculateDistance is the shared distance measure for the loop and the comparator.
+ * CircularRoute. calculateDistance is the shared distance measure for the loop, the reordering and
+ * the comparator.
  */
 package com.elralio.aide.service.map;
 
@@ -25,10 +27,17 @@
      */
     private static final int MAX_ROUTE_POINTS = 5;
     private static final double MIN_ORDER_DENSITY = 0.6d;
+    /**
+     * Gain in distance that another visiting order must exceed to replace the best one so far.
+     * Keeps ties and rounding noise from rearranging a route.
+     */
+    private static final double MIN_DISTANCE_SAVING = 0.001d;
     public static final RoutePlannerCompanion Companion = new RoutePlannerCompanion();
 
     /**
      * An empty hotspots list returns at once with no points, distance 0 and empty rate 1.0.
+     * Otherwise the points after the start come in the order that makes the trip shortest, which is
+     * not always the order in which the areas were picked.
      */
     public final CircularRoute planRoute(List<HotspotArea> hotspots, List<Object> historyOrders, double currentLat, double currentLng) {
         Intrinsics.checkNotNullParameter(hotspots, "hotspots");
@@ -52,9 +61,13 @@
         routePoints.add(new RoutePoint("\u5f53\u524d\u4f4d\u7f6e", currentLat, currentLng, 0.0d, 0.0d, true));
         // A mutable copy, so visited areas can be removed while the sorted list stays intact.
         List remaining = CollectionsKt.toMutableList((java.util.Collection) sortedHotspots);
-        double totalDistance = 0.0d;
-        // Ends once five points are on the route, or when every dense area has been visited.
-        while (routePoints.size() < 5 && !remaining.isEmpty()) {
+        // The loop moves currentLat and currentLng along, so the start is kept for the reordering.
+        double startLat = currentLat;
+        double startLng = currentLng;
+        List<HotspotArea> stops = new ArrayList<>();
+        // Ends once four areas are picked, which makes five points with the start, or when every
+        // dense area has been picked.
+        while (stops.size() < MAX_ROUTE_POINTS - 1 && !remaining.isEmpty()) {
             // pick the hotspot closest to the current position
             Iterator it = remaining.iterator();
             Object next;
@@ -81,22 +94,27 @@
                 break;
             }
             double hopDistance = calculateDistance(currentLat, currentLng, nearest.getLatitude(), nearest.getLongitude());
-            // The first hop is always taken however far away it is, because routePoints then holds
-            // only the start. For example, a first hop of 8 is accepted, but a later hop of 5.5
-            // ends the route.
-            if (hopDistance > MAX_DISTANCE_BETWEEN_POINTS && routePoints.size() > 1) {
+            // The first hop is always taken however far away it is, because stops is then still
+            // empty. For example, a first hop of 8 is accepted, but a later hop of 5.5 ends the
+            // selection.
+            if (hopDistance > MAX_DISTANCE_BETWEEN_POINTS && !stops.isEmpty()) {
                 break;
             }
-            routePoints.add(new RoutePoint(nearest.getName(), nearest.getLatitude(), nearest.getLongitude(), nearest.getOrderDensity(), nearest.getAvgOrderAmount(), false));
+            stops.add(nearest);
             // Moving the current position here makes the next search measure from this area, not
             // from the original start.
-            totalDistance += hopDistance;
             currentLat = nearest.getLatitude();
             currentLng = nearest.getLongitude();
             // remove relies on HotspotArea.equals and drops the first equal element, so a visited
             // area cannot be picked again.
             remaining.remove(nearest);
         }
+        // The loop only settles which areas are visited; the order is settled here.
+        List<HotspotArea> orderedStops = shortestOrder(stops, startLat, startLng);
+        for (HotspotArea stop : orderedStops) {
+            routePoints.add(new RoutePoint(stop.getName(), stop.getLatitude(), stop.getLongitude(), stop.getOrderDensity(), stop.getAvgOrderAmount(), false));
+        }
+        double totalDistance = routeDistance(orderedStops, startLat, startLng);
         double averageDensity;
         // With no visited hotspots the average is 0, which gives an empty rate of 1.0.
         if (routePoints.size() <= 1) {
@@ -141,6 +159,64 @@
     }
 
     /**
+     * Returns the stops in the visiting order with the shortest total distance from the start. The
+     * given order is kept unless another one saves more than MIN_DISTANCE_SAVING.
+     */
+    private static List<HotspotArea> shortestOrder(List<HotspotArea> stops, double startLat, double startLng) {
+        List<HotspotArea> bestOrder = stops;
+        double bestDistance = routeDistance(stops, startLat, startLng);
+        for (List<HotspotArea> order : visitingOrders(stops)) {
+            double distance = routeDistance(order, startLat, startLng);
+            if (distance < bestDistance - MIN_DISTANCE_SAVING) {
+                bestOrder = order;
+                bestDistance = distance;
+            }
+        }
+        return bestOrder;
+    }
+
+    /**
+     * Lists every order of the stops. MAX_ROUTE_POINTS allows four stops, so at most 24 orders.
+     */
+    private static List<List<HotspotArea>> visitingOrders(List<HotspotArea> stops) {
+        List<List<HotspotArea>> orders = new ArrayList<>();
+        if (stops.isEmpty()) {
+            orders.add(new ArrayList<HotspotArea>());
+            return orders;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            List<HotspotArea> others = new ArrayList<>(stops);
+            HotspotArea first = others.remove(i);
+            for (List<HotspotArea> order : visitingOrders(others)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Total distance from the start through the stops in the given order, or infinity when a hop
+     * after the first is longer than MAX_DISTANCE_BETWEEN_POINTS.
+     */
+    private static double routeDistance(List<HotspotArea> stops, double startLat, double startLng) {
+        double total = 0.0d;
+        double lat = startLat;
+        double lng = startLng;
+        for (int i = 0; i < stops.size(); i++) {
+            HotspotArea stop = stops.get(i);
+            double hopDistance = calculateDistance(lat, lng, stop.getLatitude(), stop.getLongitude());
+            if (i > 0 && hopDistance > MAX_DISTANCE_BETWEEN_POINTS) {
+                return Double.POSITIVE_INFINITY;
+            }
+            total += hopDistance;
+            lat = stop.getLatitude();
+            lng = stop.getLongitude();
+        }
+        return total;
+    }
+
+    /**
      * Euclidean distance on the raw degree differences, scaled by 111 to give the kilometre figure
      * the route description prints. Example: a latitude difference of 0.03 with equal longitudes
      * gives 0.03 × 111 = 3.33.
